A contact already reserves a start and end for the part of its phone number to highlight, but they stay at -1: nothing can ask a contact whether typed digits occur in one of its numbers. Search by number needs that. Let a contact be matched against typed text across all its phone numbers, first added first, and report which number matched and the range to highlight. Spaces, hyphens and parentheses should not matter on either side. A failed match leaves no stale result, and a match survives parcelling and copying. Existing behaviour for current callers stays the same.

The contact carries `mobileStart` and `mobileEnd`, both initialised to -1, and it faithfully moves them around: they are read from the parcel, written back to it and assigned in the copy. What is missing is the step that gives them a value in the first place. As it stands they travel as a pair of -1s, so anyone wanting to highlight the matching part of a phone number gets nothing from the contact that was evidently meant to hold it.

What a caller can do today is take the list from `getPhoneNumbers` and search it by hand. The list is returned directly, so a caller has to cope with null, loop over the entries and decide what counts as a hit. The contact list activity already fetches a contact's numbers this way. The search helper builds a list of matching contacts and is probably the first place that would want number matching, so it makes sense to offer the answer once, on the object that owns both the numbers and the range.

The range alone is not enough, though. A contact can hold several numbers, and a start and end say nothing about which of them they refer to. If the second number matches and a row shows the first, the highlight lands on the wrong digits. So the match has to remember the number as well. I keep the number itself as a string instead of its index in the list, because an index only means something to an object that holds the same list, while a string and its two offsets are complete in themselves wherever the contact is sent.

Plain `indexOf` is the obvious way to search, but it is brittle for phone numbers. Take a stored number of 138-0013-8000 and typed text of 00138. Searching by hand with `indexOf` gives -1, because a hyphen sits between the 3 and the 8. With the new matching, the attempt beginning at offset 4 succeeds, skips the hyphen at offset 8 and ends after the digit at offset 9, so the contact reports 4 and 10 with that number. Those offsets cover 0013-8 in the stored text, which is the stretch a row should colour.

I could strip the separators from both strings and search the cleaned versions, but then the offsets would belong to a string nobody displays and would need mapping back. Walking the stored number in place avoids that. It also gives the same answer if the number happens to be held without hyphens: for 13800138000 and the same typed text, the range is 3 to 8. How much punctuation the formatting step leaves in a number still has to be checked, but the matching does not depend on it.

A few details of the walk matter. Separators in the number are skipped only after at least one character has matched, so a range never begins on a hyphen or space. The end moves only when a real character matches, so typing 0013- against 138-0013-8000 gives 4 to 8 and leaves the trailing hyphen uncoloured. Text made only of separators matches nothing, because the end never leaves -1. A plus sign is an ordinary character, and letters simply fail to match a number made of digits, so the same text can be tried against names and numbers without special handling.

State left over from an earlier search is the easiest thing to get wrong here. While a user types, the same contact is likely to be tested again and again, and a longer text may stop matching. Each call therefore resets the number and both offsets before it looks at anything, including before the early return for a missing list or empty text. A false result always leaves null, -1 and -1. The contact holds one match at a time, so two searches should not share an instance concurrently.

The matched number has to follow the two offsets everywhere they go, otherwise a contact passed to another screen would arrive with a range and no number. In the parcel it goes straight after `mobileEnd` and before `checkable`, in the same position on the reading and the writing side. A contact that has never been matched writes a null string, which `Parcel` accepts. The copy takes it next to the two offsets too.

Nothing that existing callers use changes. The cache still builds contacts with `addPhoneNumber` and the pinyin setters, and `getPhoneNumbers` returns the same list. What a caller can notice is purely additional: a method to run the match and three getters to read its result. Making the search screen use them is a separate step.

Tests should pin the hyphenated example with its exact offsets, a hit in the second of two numbers, a successful match followed by a failing one, separator-only and null text, and a contact with no numbers. A parcel round trip after a match is the most valuable: it should preserve the number, both offsets and the `checkable` value that follows them, since a misplaced read would show up there.

@@ -82,6 +82,11 @@
     private int mobileStart = -1;
 
     private int mobileEnd = -1;
+
+    /**
+     * The phone number that mobileStart and mobileEnd refer to; null while nothing is matched.
+     */
+    private String matchedNumber;
 
     /**
      * 是否可以勾选
@@ -115,6 +120,7 @@
         position = parcel.readInt();
         mobileStart = parcel.readInt();
         mobileEnd = parcel.readInt();
+        matchedNumber = parcel.readString();
         checkable = parcel.readByte() != 0;
     }
 
@@ -148,6 +154,69 @@
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Looks for the typed text in the phone numbers, first added first, and keeps the first hit
+     * with its range. Separators are ignored on both sides; every call drops the previous match.
+     */
+    public boolean matchPhoneNumber(String keyword) {
+        matchedNumber = null;
+        mobileStart = -1;
+        mobileEnd = -1;
+        if (phoneNumbers == null || BackwardSupportUtil.isNullOrNil(keyword)) {
+            return false;
+        }
+        for (String number : phoneNumbers) {
+            for (int start = 0; start < number.length(); start++) {
+                int end = findMatchEnd(number, start, keyword);
+                if (end != -1) {
+                    matchedNumber = number;
+                    mobileStart = start;
+                    mobileEnd = end;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exclusive end of a match that begins exactly at start, or -1.
+     */
+    private static int findMatchEnd(String number, int start, String keyword) {
+        int end = -1;
+        int pos = start;
+        for (char typed : keyword.toCharArray()) {
+            if (isSeparator(typed)) {
+                continue;
+            }
+            // Only separators inside the match are skipped, so a range never begins on one.
+            while (pos > start && pos < number.length() && isSeparator(number.charAt(pos))) {
+                pos++;
+            }
+            if (pos == number.length() || number.charAt(pos) != typed) {
+                return -1;
+            }
+            end = ++pos;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    public String getMatchedNumber() {
+        return matchedNumber;
+    }
+
+    public int getMobileStart() {
+        return mobileStart;
+    }
+
+    public int getMobileEnd() {
+        return mobileEnd;
     }
 
     public void addPhoneNumber(String phoneNumber) {
@@ -223,6 +292,7 @@
         dest.writeInt(position);
         dest.writeInt(mobileStart);
         dest.writeInt(mobileEnd);
+        dest.writeString(matchedNumber);
         dest.writeByte((byte) (checkable ? 1 : 0));
     }
 
@@ -244,6 +314,7 @@
         copy.position = position;
         copy.mobileStart = mobileStart;
         copy.mobileEnd = mobileEnd;
+        copy.matchedNumber = matchedNumber;
         copy.checkable = checkable;
         return copy;
     }
